The contract screen's view model repeats the same small rules by hand. Picking up user details from an intent spells out the same "keep the old value unless a new one was sent" check for every text field. The jump and confirm buttons are switched by two mirrored pairs of updates, and both outcomes of a signature end processing and raise a toast in their own copy. A slip in any one copy would go unnoticed. Each rule should be stated once, with everything callers and observers see, including the order of updates, exactly as it is today.

Three rules are written out more than once here. In findInfo, seven text fields each get their own three-line block: test hasExtra for a key, then assign getStringExtra for the same key. The key appears twice per block, so the seven blocks hold fourteen string literals where seven carry information. If someone adds an eighth detail by copying a block and changes only one of the two keys, it still compiles and quietly reads the wrong thing.

The second rule is that exactly one of the two next buttons shows. resetNext posts VISIBLE to mJumpNextVisibility and GONE to mConfirmNextVisibility, and showConfirmNext posts the reverse. Nothing ties the two pairs together except that a reader can see they mirror each other. The third is the end of a confirmation: showConfirmError and showConfirmSuccess both post false to mProcessing and then an ErrorInfo tagged "confirm" and "toast", differing only in the message.

For the intent fields I want a private helper that takes the intent, the key and the current value, and returns either the extra or the current value. Each field then becomes a single assignment with its key written once. A table of keys mapped to setters would also remove the repetition, but it is heavier than seven plain assignments and harder to read. Keeping the fields as they are also leaves the getters alone, which matters because the contract activity reads the name, phone, card, bank, dates and sign path through them.

The tempting shortcut is to drop hasExtra and treat a null from getStringExtra as "not sent". That is not equivalent. An extra can be present with a null value, or present with a type that is not a string, and in both cases the present code overwrites the field with null. So the helper has to keep asking hasExtra and must not test the returned value.

Take a model whose mUserName is "Li" and whose mUserPhone is "100", receiving an intent with only "user_phone" set to "200". Today the first block is skipped and the second assigns, giving "Li" and "200". With the helper, the name line returns the current "Li" and the phone line returns "200", so the result is the same. If the intent instead carries "user_name" explicitly set to null, both forms leave mUserName null.

One small difference is that an absent extra now causes the field to be assigned its own value rather than not being written at all. With one caller at a time that cannot be observed. Two threads running findInfo together could in principle interleave differently, but these are plain fields with no locking around them, so such use is already unsafe. The activity probably calls it from the main thread, and I see no reason to add machinery for this.

mIdentified stays outside the helper. It is read with getBooleanExtra and a default of false, so a missing "esicss" resets it instead of preserving the earlier value. Folding it into the same rule would change what isIdentified reports after a second intent, and the activity branches on that. It keeps its own line, and the contrast with the lines above it becomes easier to notice. The null check on the intent also stays where it is, around all of the assignments.

For the buttons, one helper with a boolean saying whether the confirm step is showing is enough. Passing false posts VISIBLE to the jump button and GONE to the confirm button; passing true posts GONE and VISIBLE. The jump value is posted first in both cases, as now. The post to mJumpToNextEnabled belongs to resetNext alone, because the comment on showConfirmNext says that method leaves it untouched, so I keep it out of the helper. An enum for the step would be clearer with three or more steps, but there are only two.

For the outcomes, a helper taking the message posts false to mProcessing and then the "confirm" toast. showConfirmSuccess calls it with "签署成功" and afterwards posts true to mConfirmSuccess, so success is still flagged last. The contract presenter calls showConfirmError with a network message; that text goes through untouched, and the observer still gets processing false first. I prefer this to having the success path call showConfirmError, which would behave the same but read as if a success were an error.

Tests should pin behaviour rather than the helpers. For findInfo: a partial intent keeps earlier values, a present null extra clears its field, a null intent changes nothing, and a missing "esicss" gives false. For the buttons: after showConfirmNext the pair is GONE and VISIBLE, and after resetNext it is VISIBLE and GONE with the jump button enabled. For the outcomes: both leave processing false with the right toast, and only success sets the success flag. All of these should hold before and after the change.

@@ -118,29 +118,23 @@
      */
     public void findInfo(Intent intent) {
         if (intent != null) {
-            if (intent.hasExtra("user_name")) {
-                mUserName = intent.getStringExtra("user_name");
-            }
-            if (intent.hasExtra("user_phone")) {
-                mUserPhone = intent.getStringExtra("user_phone");
-            }
-            if (intent.hasExtra("user_id")) {
-                mIdCard = intent.getStringExtra("user_id");
-            }
-            if (intent.hasExtra("bank_name")) {
-                mOpenBank = intent.getStringExtra("bank_name");
-            }
-            if (intent.hasExtra("essp")) {
-                mSignPath = intent.getStringExtra("essp");
-            }
-            if (intent.hasExtra("essd")) {
-                mStartDate = intent.getStringExtra("essd");
-            }
-            if (intent.hasExtra("esed")) {
-                mEndDate = intent.getStringExtra("esed");
-            }
+            mUserName = readExtra(intent, "user_name", mUserName);
+            mUserPhone = readExtra(intent, "user_phone", mUserPhone);
+            mIdCard = readExtra(intent, "user_id", mIdCard);
+            mOpenBank = readExtra(intent, "bank_name", mOpenBank);
+            mSignPath = readExtra(intent, "essp", mSignPath);
+            mStartDate = readExtra(intent, "essd", mStartDate);
+            mEndDate = readExtra(intent, "esed", mEndDate);
             mIdentified = intent.getBooleanExtra("esicss", false);
         }
+    }
+
+    /**
+     * Returns the named string extra, or the current value when the extra is absent. An extra that
+     * is present but null still replaces the current value.
+     */
+    private static String readExtra(Intent intent, String name, String current) {
+        return intent.hasExtra(name) ? intent.getStringExtra(name) : current;
     }
 
     /**
@@ -168,17 +162,22 @@
 
     public void resetNext() {
         mJumpToNextEnabled.postValue(true);
-        mJumpNextVisibility.postValue(View.VISIBLE);
-        mConfirmNextVisibility.postValue(View.GONE);
-
+        showNextStep(false);
     }
 
     /**
      * Leaves mJumpToNextEnabled untouched, so the jump button stays disabled until resetNext runs.
      */
     public void showConfirmNext() {
-        mJumpNextVisibility.postValue(View.GONE);
-        mConfirmNextVisibility.postValue(View.VISIBLE);
+        showNextStep(true);
+    }
+
+    /**
+     * Shows exactly one of the two next buttons: confirm when the flag is true, jump otherwise.
+     */
+    private void showNextStep(boolean confirm) {
+        mJumpNextVisibility.postValue(confirm ? View.GONE : View.VISIBLE);
+        mConfirmNextVisibility.postValue(confirm ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,17 +204,23 @@
      * Ends the processing state and posts the message as a toast error tagged "confirm".
      */
     public void showConfirmError(String message) {
+        finishConfirm(message);
+    }
+
+    /**
+     * Ends processing, posts a success toast on the same error channel, and then flags success.
+     */
+    public void showConfirmSuccess() {
+        finishConfirm("签署成功");
+        mConfirmSuccess.postValue(true);
+    }
+
+    /**
+     * Common end of a confirmation, good or bad: processing stops first, then the toast is posted.
+     */
+    private void finishConfirm(String message) {
         mProcessing.postValue(false);
         mErrorInfo.postValue(new ErrorInfo("confirm", "toast", message));
-    }
-
-    /**
-     * Ends processing, posts a success toast on the same error channel, and then flags success.
-     */
-    public void showConfirmSuccess() {
-        mProcessing.postValue(false);
-        mErrorInfo.postValue(new ErrorInfo("confirm", "toast", "签署成功"));
-        mConfirmSuccess.postValue(true);
     }
 
     public LiveData<Boolean> getConfirm() {
